When a new cloud save creates the illustration, the canvas is written into the app's tmp folder without first making sure that folder exists. If it cannot be created, the save goes ahead blindly. It should stop and report a failed save instead, as opening an artwork already warns.

In mode 4 the listener does several things before it checks anything. It builds a DriveVersionUploadTask and stores it on controller.backupTask. It then builds documentPath from getFilesDir() plus "/tmp/", calls PaintActivity.nSetTmpFolder, and calls nSaveMDP to write "tmp.mdp" into that folder. Finally it starts the upload. Nothing confirms that the folder exists or can be made. The illustration-detail branch does guard the same path with AppUtils.makeDirectory and shows message_warning_cannot_save_in_device when that fails. The create path has no such guard, so on a device where the folder cannot be made, nSaveMDP writes nowhere and the task uploads a file that is not there.

I want the same check at the top of mode 4, before the task is created and stored. That ordering matters because the existing comment says isTransferRunning looks at backupTask. If I bailed out after storing the task, the controller would seem to have a transfer in progress that never runs. So I compute documentPath first and call makeDirectory on it. If that fails I report the problem and break out of the case. The failure goes through controller.fragment.onSaveFailed, which onFailure already uses for save errors. That routes it as a failed save rather than reloading the document, which is what the open path does but would be wrong for a save. When there is no fragment, I show the same warning as a toast so the message is not lost. I do not set artworkId, call nSetArtworkInfo or call nSaveMDP on this path, because none of them make sense without a saved file.

For a normal device, where files/tmp/ already exists or can be made, makeDirectory returns true and the rest runs exactly as before, in the same order. The only difference is that documentPath is now computed earlier. When makeDirectory returns false, the old code carries on to nSaveMDP("…/tmp/tmp.mdp") and execute. The new code stores no backupTask, calls neither native method, and the fragment receives onSaveFailed with the text of message_warning_cannot_save_in_device.

A test should pin down that a failed makeDirectory leaves backupTask untouched and yields exactly one onSaveFailed call. I also update the class comment so it states this behaviour.

@@ -25,7 +25,8 @@
 /**
  * Answers of the canvas screen's cloud requests kept on PaintDocumentController. Mode 4 is the
  * illustration create request of a new cloud save, 5 the comic item detail and 6 the illustration
- * detail loaded when a cloud artwork is opened.
+ * detail loaded when a cloud artwork is opened. A create answer whose temp folder cannot be made
+ * is reported as a failed save and uploads nothing.
  */
 public final class PaintDocumentResponseListener implements ResponseListener {
 
@@ -44,11 +45,22 @@
             // Illustration created: save the current document and upload it as the first version.
             case 4: {
                 IllustrationsCreateResponse createResponse = (IllustrationsCreateResponse) response;
+                String documentPath = context.getFilesDir().toString() + "/tmp/";
+                // Without a temp folder there is nothing to save or upload: report a failed save
+                // before any task is stored, so isTransferRunning does not see a dead transfer.
+                if (!AppUtils.makeDirectory(documentPath)) {
+                    String message = context.getString(R.string.message_warning_cannot_save_in_device);
+                    if (controller.fragment != null) {
+                        controller.fragment.onSaveFailed(message);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                }
                 // The task is stored on the controller before it runs, so isTransferRunning sees it.
                 DriveVersionUploadTask task = new DriveVersionUploadTask(new SaveResultCallback(controller, context, true, 3));
                 controller.backupTask = task;
 
-                String documentPath = context.getFilesDir().toString() + "/tmp/";
                 // The temp folder must be set before nSaveMDP, which writes into it.
                 PaintActivity.nSetTmpFolder(documentPath);
                 PaintActivity.nSaveMDP(documentPath + "tmp.mdp");
